The edit screen's button dispatch repeats the same permission request four times, once per picker-based editor: the same title text, the same image-read permission and the same build-and-launch of a pick request. The only thing that differs is a bare number. Those numbers are written once where the picker is launched and again where the result is routed, and only a comment ties them together. Adding an editor or changing a code means copying a block and keeping two sets of literals in step by hand. The permission gating and editor routing should read as one rule per button, with each code defined in exactly one place. Behaviour must stay the same.

Today `dispatchPendingButton` switches on the stored view id. For word, filter, graffiti and mosaic it calls `PermissionHelper.request(activity, "选择图片", ...)` with a new anonymous `PermissionHelper.Callback` whose `onGranted` builds a `PickerMediaParameter`, sets a request code and launches `pickLauncher`. Each of these four branches is about a dozen lines, and they are identical apart from the number passed to `requestCode`. The joint branch uses the same permission request too, but its callback starts `JigsawModelActivity` instead of opening the picker.

The numbers come back in `onPickResult`, which switches on `result.getRequestCode()` with `case 2`, `case 6`, `case 5` and `case 4`. The only thing that keeps the two switches consistent is a comment at the top of the dispatch method listing "word to 5, filter to 4, graffiti to 6 and mosaic to 2". If someone changes a code in one place and not the other, nothing catches it: the unmatched result falls through the switch and is silently ignored. That is exactly the kind of fault this layout invites.

There are two separate duplications here. One is the permission-plus-callback boilerplate, which appears five times. The other is the picker launch inside it, which appears four times. I want one helper that wraps the permission request around an arbitrary action, and a second, narrower helper that uses it to open the picker with a given code. Then each branch of the switch becomes a single call, and the joint branch reuses the permission helper with its own action.

For the action I use a plain `Runnable`, since it is in the standard library and needs no import. The file already uses a lambda for the `registerForActivityResult` callback, so lambdas fit the existing style. I keep `PermissionHelper.Callback` as an anonymous class inside the helper rather than turning it into a lambda. I don't know whether that interface has only one abstract method, so the anonymous class form is the one I know compiles, because the file already uses it. The helper's parameter will be called `action` rather than `onGranted`, so nobody has to wonder which `onGranted` the body refers to.

For the codes I introduce four private static final ints for mosaic, filter, word and graffiti, with the same values as today: 2, 4, 5 and 6. They must be compile-time constants, because `onPickResult` uses them as `case` labels, and `static final int` with literal initialisers satisfies that. Both the launching side and the routing side then name the same constant, so the pairing is enforced by the compiler instead of by a comment.

I considered collapsing `onPickResult` further, for example by mapping request codes to activity classes. But each editor is opened through its own static `start(activity, path)` method rather than a uniform intent, so a map would need reflection or a second layer of lambdas. That would be more machinery than the four-line switch it replaces. The routing switch stays. Only its labels change from literals to the named constants.

I also thought about pulling `result.getResultData().get(0).getPath()` into a local before the switch. That would change behaviour subtly. Today an unlisted request code never touches the result data, and hoisting the lookup would call `get(0)` for those codes as well. I also don't want to commit to the path's type without checking it. So the expression stays inline in each case, as it is now.

The order of operations must not shift. Currently the permission request is issued synchronously inside the switch, and `pendingButtonId` is reset to -1 right after the switch, before any grant arrives. The granted callback reads only values captured when it was created, not the field. With the helper, `pickImageFor(requestCode)` captures the int parameter in its lambda, which is effectively final. The callback therefore still sees the right code even though the field has since been cleared. The comment beside the reset stays accurate.

Take the mosaic button as an example. Under the present lines, `onClick` stores `R.id.mosaic` and calls `showAd`. Later `onLazyLoad` posts `dispatchPendingButton`, which hits `case R.id.mosaic` and requests `READ_MEDIA_IMAGES` with the title "选择图片". On grant it launches the picker with code 2, and `onPickResult` receives code 2 and calls `PsMosaicActivity.start` with the first path. Under the new lines the same case calls `pickImageFor(REQUEST_MOSAIC)`, which requests the same permission with the same title. On grant it launches with `REQUEST_MOSAIC`, which is 2, and `onPickResult` matches `case REQUEST_MOSAIC` and opens the same activity with the same path.

For the joint button, the present code requests the permission and on grant calls `startActivity(new Intent(getContext(), JigsawModelActivity.class))`. The new code passes that same call as the action to `requestImagePermission`. The permission string, title and target are unchanged, and the picker is still not involved. I keep the comment explaining that joint is still gated on the read permission, moved next to the call.

Edge cases stay as they were. When `pendingButtonId` is -1, the switch is skipped entirely. A view id that matches none of the five cases still does nothing. A pick that returns `isPicker()` false still opens nothing, and a request code outside the four constants is still ignored. Nothing about `onAttach`, `initViews` or `onClick` needs to change. `MainActivity` constructs the fragment with the no-argument constructor and the generated view binding calls the public `onClick(View)`, and neither signature is touched.

Several comments need updating. The comment at the top of the dispatch switch listing the numeric pairs becomes false in form, since the codes are now named. I replace it with one saying that each editor opens the picker with its own request code, read back in `onPickResult`, and that joint skips the picker. The inline comment explaining that "5 routes the chosen image to PsTxtActivity" lived in a block that disappears. Its general point, that the code travels with the request and returns in the result, moves into `pickImageFor`. The comment in `onPickResult` that mentions "a mosaic tap sends code 2" remains true, because `REQUEST_MOSAIC` is 2.

A test worth having would drive each of the four picker buttons through a fake permission grant and assert the request code on the launched `PickerMediaParameter`. It would then feed a result carrying that code back into the result handler and assert which editor activity was started. That pins the round trip rather than the literals. A separate case should check that the joint button starts `JigsawModelActivity` without launching the picker. Another should check that a result with an unknown code starts nothing.

@@ -49,6 +49,14 @@
      */
     private int pendingButtonId = -1;
 
+    /**
+     * Request codes carried by a pick request and read back in onPickResult to choose the editor.
+     */
+    private static final int REQUEST_MOSAIC = 2;
+    private static final int REQUEST_FILTER = 4;
+    private static final int REQUEST_WORD = 5;
+    private static final int REQUEST_GRAFFITI = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_edit;
@@ -76,65 +84,24 @@
 
     private void dispatchPendingButton() {
         if (pendingButtonId != -1) {
-            // Request codes set below are word to 5, filter to 4, graffiti to 6 and mosaic to 2.
-            // onPickResult reads the same codes back from the result.
+            // Each image editor opens the picker with its own request code, which onPickResult
+            // reads back from the result. Joint opens its screen without the picker.
             switch (pendingButtonId) {
                 case R.id.word:
-                    PermissionHelper.request(activity, "选择图片", new PermissionHelper.Callback() {
-
-                        @Override
-                        public void onGranted() {
-                            PickerMediaParameter parameter = new PickerMediaParameter();
-                            // The code travels with the pick request and returns in the result.
-                            // For example, 5 routes the chosen image to PsTxtActivity.
-                            parameter.requestCode(5);
-                            pickLauncher.launch(parameter);
-                        }
-                    }, "android.permission.READ_MEDIA_IMAGES");
+                    pickImageFor(REQUEST_WORD);
                     break;
                 case R.id.filter:
-                    PermissionHelper.request(activity, "选择图片", new PermissionHelper.Callback() {
-
-                        @Override
-                        public void onGranted() {
-                            PickerMediaParameter parameter = new PickerMediaParameter();
-                            parameter.requestCode(4);
-                            pickLauncher.launch(parameter);
-                        }
-                    }, "android.permission.READ_MEDIA_IMAGES");
+                    pickImageFor(REQUEST_FILTER);
                     break;
                 case R.id.graffiti:
-                    PermissionHelper.request(activity, "选择图片", new PermissionHelper.Callback() {
-
-                        @Override
-                        public void onGranted() {
-                            PickerMediaParameter parameter = new PickerMediaParameter();
-                            parameter.requestCode(6);
-                            pickLauncher.launch(parameter);
-                        }
-                    }, "android.permission.READ_MEDIA_IMAGES");
+                    pickImageFor(REQUEST_GRAFFITI);
                     break;
                 case R.id.mosaic:
-                    PermissionHelper.request(activity, "选择图片", new PermissionHelper.Callback() {
-
-                        @Override
-                        public void onGranted() {
-                            PickerMediaParameter parameter = new PickerMediaParameter();
-                            parameter.requestCode(2);
-                            pickLauncher.launch(parameter);
-                        }
-                    }, "android.permission.READ_MEDIA_IMAGES");
+                    pickImageFor(REQUEST_MOSAIC);
                     break;
                 case R.id.joint:
-                    PermissionHelper.request(activity, "选择图片", new PermissionHelper.Callback() {
-
-                        @Override
-                        public void onGranted() {
-                            // Joint skips the picker but is still gated on the same read
-                            // permission.
-                            startActivity(new Intent(getContext(), JigsawModelActivity.class));
-                        }
-                    }, "android.permission.READ_MEDIA_IMAGES");
+                    // Joint skips the picker but is still gated on the same read permission.
+                    requestImagePermission(() -> startActivity(new Intent(getContext(), JigsawModelActivity.class)));
                     break;
             }
         }
@@ -144,23 +111,48 @@
         pendingButtonId = -1;
     }
 
+    /**
+     * Asks for the image-read permission and, once granted, opens the picker with the given code.
+     */
+    private void pickImageFor(int requestCode) {
+        requestImagePermission(() -> {
+            PickerMediaParameter parameter = new PickerMediaParameter();
+            // The code travels with the pick request and returns in the result.
+            parameter.requestCode(requestCode);
+            pickLauncher.launch(parameter);
+        });
+    }
+
+    /**
+     * Runs the action only after the image-read permission has been granted.
+     */
+    private void requestImagePermission(Runnable action) {
+        PermissionHelper.request(activity, "选择图片", new PermissionHelper.Callback() {
+
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+        }, "android.permission.READ_MEDIA_IMAGES");
+    }
+
     private void onPickResult(PickerMediaResult result) {
         // If nothing was picked, isPicker is false and no editor opens.
         if (result.isPicker()) {
             // For example, a mosaic tap sends code 2, and this case opens PsMosaicActivity with
             // the picked path. A code not listed here is ignored.
             switch (result.getRequestCode()) {
-                case 2:
+                case REQUEST_MOSAIC:
                     // Only the first picked item's path is passed on.
                     PsMosaicActivity.start(activity, result.getResultData().get(0).getPath());
                     break;
-                case 6:
+                case REQUEST_GRAFFITI:
                     PsGraffitiActivity.start(activity, result.getResultData().get(0).getPath());
                     break;
-                case 5:
+                case REQUEST_WORD:
                     PsTxtActivity.start(activity, result.getResultData().get(0).getPath());
                     break;
-                case 4:
+                case REQUEST_FILTER:
                     PsFilterActivity.start(activity, result.getResultData().get(0).getPath());
                     break;
             }
